When the garage-door-open chime rule cannot be built or its defaults cannot be loaded, the failure surfaces as whatever exception the garage door parser or the default-value dealer happened to throw. Nothing in it says which quick rule was involved or which chime and garage door it was built for. On a page that builds several quick rules per door, that makes failures hard to trace. These failures should be reported with the rule's event type and both device ids, while the original exception is kept as the cause. Successful lookups, including a missing default value, should behave exactly as they do now.

The constructor does three things in a row. It asks a GarageDoorRuleParser bound to the state and EVENT_TYPE for the open-rule info keyed on chimeId.getId(). It then builds a DefaultRuleValuesDealer over a ContentManagerPathInfo made from the event type and both ids, and it fetches a localizer. Later, getDefaultValue hands back whatever loadDefaultRuleValues returns. Neither the parser call nor the dealer call has any handling around it. Any runtime exception from them, probably raised deep in parsing or content lookup, reaches the caller with only its own message. The rule itself knows exactly which event type, chime and garage door were involved, but none of that gets into the error.

This matters because the rule is built per door from a resource handler. Its caller passes the door item's id and a chime id taken from a chime list, so a bad id on either side is a plausible failure. A message that names both ids, each labelled by the role the constructor gives it, lets whoever reads the log see at once which pair was used. It would also show if the two were swapped.

My plan is to wrap the two calls that do real work, the parser lookup in the constructor and loadDefaultRuleValues in getDefaultValue. Each catches RuntimeException and rethrows an IllegalStateException whose message says what was being attempted and names the rule, with the original exception as the cause. The constructor keeps the two DeviceId arguments in fields so the message can be built in both places. A small private helper formats the event type and the ids so both messages read the same way. I considered letting exceptions pass and logging instead, but logging is not this class's job, and a log line would still leave the caller with an unexplained exception. I also considered returning a fallback default, as the schedule event does. The header comment says plainly that this rule does not do that, so I keep it that way. A null from the dealer is still returned as null, and only thrown failures change.

Wrapping changes the exception type a caller sees. Until now it was whatever the parser or dealer threw, and now it is IllegalStateException with that exception as the cause. Any caller that catches a specific subtype would have to look at getCause. That is a visible difference, and I state it in the header comment, which also needs a sentence so it stays accurate. The dealer's constructor and the localizer lookup stay outside the try. They probably do no I/O, and wrapping them would only add noise.

Building the message must not fail on its own. If the chime DeviceId argument were null, chimeId.getId() would throw a NullPointerException inside the try, and the catch would then describe the rule. So the helper prints "none" for a null id rather than calling getId on it. It uses String.valueOf on the id so it does not depend on what type getId returns. The event type is concatenated directly, and for an enum that probably prints its constant name.

Take an example with chime id "12" and garage door id "7", where the parser throws an IllegalArgumentException. Today the caller gets that IllegalArgumentException and nothing else. Under the new lines the caller gets an IllegalStateException reading "Unable to read rule info for WSH_GDO_OPEN_PLAY_CHIME_TONE rule (chime 12, garage door 7)", with the IllegalArgumentException as its cause. If instead loadDefaultRuleValues throws for the same ids, the message starts with "Unable to load default values for" followed by the same description. If it returns normally, including returning null, getDefaultValue returns that value unchanged.

A test should stub the parser to throw and check three things about the constructor's exception: its type, that its message contains the event type and both ids, and that its cause is the original. A second test does the same through getDefaultValue. A third checks that a normal load result, null included, passes through unchanged. The String constructor needs no change, since it delegates to the DeviceId one.

@@ -3,7 +3,9 @@
  * rule info from a GarageDoorRuleParser built for this state and event type, keyed on the chime
  * id. It also builds a default-value dealer from the event type, chime and garage door ids, and
  * takes a session-locale localizer. getDefaultValue returns the dealer's result directly, without
- * the schedule event's hard-coded fallback.
+ * the schedule event's hard-coded fallback. Failures while reading the rule info or loading the
+ * defaults are rethrown as IllegalStateException naming the event type and both device ids, with
+ * the original exception as the cause.
  */
 package com.elnotra.ui.rest.nga.rules.events;
 
@@ -27,10 +29,20 @@
 
     private ICGlobal icg;
 
+    private DeviceId chimeId;
+
+    private DeviceId gdoId;
+
     public WSHGarageDoorOpenPlayChimeToneRule(UIResource.UIState cs, DeviceId chimeId, DeviceId gdoId) {
+        this.chimeId = chimeId;
+        this.gdoId = gdoId;
         // The parser is bound to the state and event type at construction, so only the device id
         // is passed to the lookup.
-        this.ruleInfo = new GarageDoorRuleParser(cs, EVENT_TYPE).getGarageDoorOpenRuleInfo(chimeId.getId());
+        try {
+            this.ruleInfo = new GarageDoorRuleParser(cs, EVENT_TYPE).getGarageDoorOpenRuleInfo(chimeId.getId());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to read rule info for " + describe(), e);
+        }
         this.defaultRuleValuesDealer = new DefaultRuleValuesDealer(cs, new ContentManagerPathInfo(EVENT_TYPE, chimeId, gdoId));
         this.icg = ICGlobalFactory.getInstanceForSessionLocale(cs.getSession());
     }
@@ -46,7 +58,11 @@
 
     @Override
     public RuleDefaultValue getDefaultValue() {
-        return defaultRuleValuesDealer.loadDefaultRuleValues();
+        try {
+            return defaultRuleValuesDealer.loadDefaultRuleValues();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to load default values for " + describe(), e);
+        }
     }
 
     @Override
@@ -61,4 +77,15 @@
         return this.ruleInfo;
     }
 
+    /**
+     * Names this rule and the devices it was built for, for use in error messages.
+     */
+    private String describe() {
+        return EVENT_TYPE + " rule (chime " + idOf(chimeId) + ", garage door " + idOf(gdoId) + ")";
+    }
+
+    private static String idOf(DeviceId deviceId) {
+        return deviceId == null ? "none" : String.valueOf(deviceId.getId());
+    }
+
 }
